When a download is played from a show's own list, only that list is reloaded. Going back leads to the main downloads list underneath, which is never told that anything happened, so it can go on showing the state from before playback. Please make every downloads list below the one where playback took place reload as well, however deep the nesting, and also when the show's list was recreated in between, for example by a rotation. The downloads screen should therefore finish with an OK result once something was played. If nothing was played, nothing should reload and the result stays as it is today.

The downloads screen already knows that its contents go out of date when something is played. In onDownloadResult a result code of -1 leads to reloadDownloads, and any other code does nothing. That covers the instance that started the player and no other. The comment in openShow says that a show's list is a new instance of the same activity, and that instance is started with plain startActivity. So there are two lists on the back stack, and the lower one has no channel through which it can learn of playback in the upper one.

Let me call the main list A and the show's list B. Today the player returns -1 to B, B calls reloadDownloads, and the user presses back. Nothing in the result handling gives B a result of its own, and A would not hear it anyway, because startActivity asks for none. A comes back with whatever it loaded earlier. The base class might refresh by itself when it resumes, but the explicit reload after the player suggests that it probably does not; that is worth a quick check, since otherwise A would merely load twice.

The natural remedy is the mechanism the platform offers for this: B answers RESULT_OK when something was played, and A starts B for a result. With that in place, the player's -1 makes B call setResult(RESULT_OK) and reload. On back, A's callback receives -1, so A does the same: it sets its own result and reloads. If the player returns 0 instead, the condition in onDownloadResult is false, B sets nothing, B finishes with the default code 0, and A's callback does nothing either. No list reloads without cause.

I can use the existing resultLauncher for both starts. It is registered with the StartActivityForResult contract, which takes any intent, and the callback asks exactly the question I need answered: was the code -1? A second launcher with a second callback would repeat the same condition and the same reaction. The cost of sharing is that the callback cannot tell the player from a show's list, but it has no reason to. The comments on the field and in the constructor should say that the launcher is shared, since the name alone does not reveal it.

I considered reloading unconditionally in onResume, or every time a show's list closes. Both would be shorter, but they would reload after a visit in which nothing was played, which goes against the rule the callback already follows, where only RESULT_OK leads to a reload. A static flag shared by all instances would avoid results altogether, yet then somebody has to decide when to clear it, and with several lists on the stack the first to clear it would hide the news from the others. A result per instance has no such problem.

Recreation needs care. A result set with setResult lives in the activity instance, so if the device is rotated after playback, the new B starts again with the default code and A would hear 0. I therefore keep a boolean, playbackReported, write it in onSaveInstanceState and read it in onRestoreInstanceState. When it is true, the restored instance sets its result again. It does not call reloadDownloads at that point, because a recreated screen presumably loads its list on its own and only the outgoing result has been lost. That is why setting the result sits in its own small method, reportPlayback, apart from the reload.

The order of events at restore is harmless. The flag only ever goes from false to true, and restoring acts only on a saved true. If a player result reaches a recreated instance before or after the state is restored, neither step can undo the other. A missing key reads as false, so state saved without it simply behaves as if nothing was played. I declare the two overrides public, which compiles whether the base class leaves them protected or widens them itself, and both call super first.

For the outside world the only new thing is the result code. CollectionBlockInfo and ContentListFragment both open this screen with plain startActivity, so the RESULT_OK that the main list now also sets is ignored there and nothing changes for them. The intent for a show is the same as before: same class, same "key.show.id" extra with the same value. The signature of onDownloadResult and the public resultLauncher field stay as they are.

One thing to check outside this class is the launch mode in the manifest. Starting for a result needs an ordinary mode; with singleTask or singleInstance, older platform versions cancel the result at once. Since openShow relies on stacking a second instance of the same class, the mode is probably standard already. It is also worth checking that the base class does not set a result for its own purposes, because the last call to setResult wins.

A test should pin down four cases. A show's list whose player returns -1 reloads itself and finishes with -1, and the list below then reloads once. With 0 from the player, neither reloads and the show's list finishes with 0. With -1 followed by a recreation of the show's list, it still finishes with -1. Finally, a list that receives -1 from a list above it must itself finish with -1, so that the news travels through more than one level.

@@ -1,12 +1,15 @@
 /*
  * Lists downloads and, when an item is picked, hands it to the player, a show's own download list
  * or a details screen. The player is started through a result launcher that is registered when the
- * activity is constructed. When the player returns with RESULT_OK (-1), the callback calls
- * reloadDownloads.
+ * activity is constructed. When the player returns with RESULT_OK (-1), the callback reloads the
+ * list and this activity in turn finishes with RESULT_OK. A show's own list is another instance of
+ * this activity, started through the same launcher, so playback there also reloads every list
+ * underneath it.
  */
 package com.bradatra.android.mamo.ui.downloads;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -28,9 +31,20 @@
 public final class DownloadsListActivity extends BaseDownloaderListActivity {
     /**
      * Set once in the constructor. androidx requires launchers to be registered before the
-     * activity reaches STARTED, which is why this is not created lazily.
+     * activity reaches STARTED, which is why this is not created lazily. Starts both the player
+     * and a show's own list: each answers RESULT_OK when this list has to be reloaded.
      */
     public final ActivityResultLauncher resultLauncher;
+
+    /** Instance state key for playbackReported. */
+    private static final String STATE_PLAYBACK_REPORTED = "state.playback.reported";
+
+    /**
+     * True once something was played from this list or from a show's list opened on top of it. The
+     * result set on an activity is lost when the activity is recreated, so this flag is kept in
+     * the instance state to set it again.
+     */
+    private boolean playbackReported;
 
     /**
      * Takes the activity as a parameter because the launcher callback passes it in. Only RESULT_OK
@@ -40,7 +54,32 @@
     public static final void onDownloadResult(DownloadsListActivity downloadsListActivity, ActivityResult downloadResult) {
         Intrinsics.checkNotNullParameter(downloadsListActivity, "this$0");
         if (downloadResult.getResultCode() == -1) {
+            downloadsListActivity.reportPlayback();
             downloadsListActivity.reloadDownloads();
+        }
+    }
+
+    /**
+     * Makes this activity finish with RESULT_OK, so that a downloads list underneath it reloads
+     * too. Callers that did not start it for a result are not affected.
+     */
+    private void reportPlayback() {
+        this.playbackReported = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_REPORTED, this.playbackReported);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the outgoing result has to be set again here; this is no reason to reload.
+        if (savedInstanceState.getBoolean(STATE_PLAYBACK_REPORTED)) {
+            reportPlayback();
         }
     }
 
@@ -69,7 +108,9 @@
         // extra.
         Intent intent = new Intent(this, DownloadsListActivity.class);
         intent.putExtra("key.show.id", viewable.getBradatraId());
-        startActivity(intent);
+        // Started for a result, so that playback in the show's list reaches onDownloadResult of
+        // this list as well.
+        this.resultLauncher.launch(intent);
     }
 
     @Override
@@ -82,7 +123,8 @@
     public DownloadsListActivity() {
         super();
         // The lambda captures this, so a result that arrives later reaches the instance that
-        // registered it.
+        // registered it. The contract takes any intent, so the player and a show's own list can
+        // share the launcher.
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onDownloadResult(this, (ActivityResult) result));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
